The local folder scan always covers every image and video in the MediaStore. A backup screen that wants to offer only recent media, for instance what arrived since the last backup, has no way to ask for that, and its folder counts include files from years ago. Let callers of getImageData and getVideoData optionally give a point in time, in milliseconds, so that only media added from then on is scanned and counted. Folders with nothing that recent should not be contributed by the scan. Callers that give no time must get exactly what they get today.

Both getImageData and getVideoData hand the resolver a null selection, null arguments and a null sort order. The provider therefore returns every image or video row it has, however old. The only inputs are the context and the list, so a caller that cares about recent media cannot say so. It cannot repair the result afterwards either, because what it receives is a count per folder and not the dates of the files behind that count.

The natural place for the limit is the query itself. MediaStore keeps DATE_ADDED for images and videos alike, and the column is declared on MediaStore.MediaColumns, which both media types share. One condition on that column serves both scans, and everything downstream of the cursor can stay as it is: a row that is never returned can neither create a folder nor raise a count. That gives the wanted behaviour for folders with no recent media without any special handling.

The alternative is to add the date to the projection and test each row while walking the cursor. I decide against it. It would put the same check into two loops, fetch rows only to throw them away, and leave room for a mistake where a folder bean is added before the date is examined and then sits in the list with a count of zero. Filtering in the selection rules that out by construction.

The existing two-argument methods have to remain. LocalFolderLoadTask, BackupImagesActivity and the other screens call them in that form, and SelectManualImagesActivity uses only the image scan. So I keep those signatures and let them pass 0 to a three-argument form that carries the work. I treat 0 and anything below it as no limit, and in that case both the selection and its arguments are null. The query then receives the same five values as now, so existing callers see the same rows in whatever order the provider already chooses.

Units need care. Callers will most likely hold a time from System.currentTimeMillis, while DATE_ADDED is in seconds since the epoch. Passing milliseconds straight through would compare against a number about a thousand times too large and quietly return nothing. I take milliseconds in the parameter, since that is what Java and Android code usually deals in, and convert in one small helper so that the two scans cannot disagree.

The conversion also decides a boundary case. Say the limit is 1700000000500. Integer division gives 1700000000, and the condition is greater than or equal. A photo added at 1700000000700 is stored as 1700000000 and is kept. A photo added at 1700000000200 has the same stored value, so it is kept too, although it is slightly older than the limit. Rounding up or using a strict comparison would drop both, and for a backup a missed file is worse than one offered twice, so I round down and say so in the comment.

As a worked example, take a Camera folder with two images whose DATE_ADDED values are 1699999999 and 1700000100. Today the selection is null, both rows come back and the folder should count 2. With the limit 1700000000500 the selection is date_added >= ? with the argument "1700000000", so only the second row comes back and the folder counts 1. A folder holding just the first image does not appear at all from that scan. With a limit of 0 the result is 2 again, as now.

A few consequences deserve a mention. A row with no date recorded does not satisfy the comparison, so it is left out when a limit is given and still included when none is. A limit in the future simply yields an empty cursor, which is different from the null cursor that the methods already return early on. The cover details probably come from the first row seen for a folder, so under a limit the cover would be one of the recent files, which suits a list of recent media.

The two scans also share a list: as the class comment says, an image scan followed by a video scan adds counts into the same beans. If a caller limits one and not the other, the sum mixes recent images with all videos. I do not try to enforce a match, because each scan is useful alone, but the class comment should tell callers to give both the same time. The comment also needs to mention the limit, as the scans no longer necessarily cover everything.

Tests should pin down the query values first: null selection and null arguments for the two-argument methods and for 0 or a negative limit, and "1700000000" as the only argument for 1700000000500. With a resolver backed by a few rows, I would then check that a stored value equal to the converted limit is counted, that one second less is not, that a folder with only older files is absent, and that an image scan and a video scan with the same limit add up in one shared folder.

@@ -6,6 +6,10 @@
  * same list therefore adds counts into shared beans. Errors are logged and the cursor is closed,
  * and whatever was added before a failure stays in the list. sortFolderList then orders the
  * folders by descending sort value.
+ *
+ * Both scans can be limited to media added since a given time. Older files are then not counted, and
+ * a folder that holds only older files is not added. Callers that run both scans over one list should
+ * give both the same time, or the shared counts mix limited and unlimited results.
  */
 package com.cn21.ecloud.cloudbackup.util;
 
@@ -25,7 +29,19 @@
 import java.util.List;
 
 public class LocalAlbumUtil {
+	/** Scans all images, whenever they were added. */
 	public static void getImageData(Context context, List<LocalFolderBean> data){
+		getImageData(context, data, 0);
+	}
+	
+	/**
+	 * Scans only the images added since the given time.
+	 * 
+	 * @param context used to reach the MediaStore
+	 * @param data list that the folders are appended to
+	 * @param addedSince time in milliseconds since the epoch, 0 or less for no limit
+	 */
+	public static void getImageData(Context context, List<LocalFolderBean> data, long addedSince){
 		final Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;  
         final ContentResolver resolver = context.getContentResolver();  
         final String[] projections = {  
@@ -35,7 +51,8 @@
 
         Cursor cursor = null;
 		try {			
-			cursor = resolver.query(uri, projections, null, null, null);
+			cursor = resolver.query(uri, projections, getAddedSinceSelection(addedSince),
+					getAddedSinceArgs(addedSince), null);
 			// With no cursor nothing is added and the list is left as it was passed in.
 			if (cursor == null) {
 				return;
@@ -81,7 +98,19 @@
 		}
 	}
 	
+	/** Scans all videos, whenever they were added. */
 	public static void getVideoData(Context context, List<LocalFolderBean> data){
+		getVideoData(context, data, 0);
+	}
+	
+	/**
+	 * Scans only the videos added since the given time.
+	 * 
+	 * @param context used to reach the MediaStore
+	 * @param data list that the folders are appended to
+	 * @param addedSince time in milliseconds since the epoch, 0 or less for no limit
+	 */
+	public static void getVideoData(Context context, List<LocalFolderBean> data, long addedSince){
 		final Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         final ContentResolver resolver = context.getContentResolver();
         final String[] projections = {
@@ -91,7 +120,8 @@
         
         Cursor cursor = null;
 		try{
-	        cursor = resolver.query(uri, projections, null, null, null);
+	        cursor = resolver.query(uri, projections, getAddedSinceSelection(addedSince),
+	        		getAddedSinceArgs(addedSince), null);
 	        if (cursor == null) {
 				return;
 			}
@@ -137,6 +167,23 @@
 		}
 	}
     
+	// A null selection makes the query return every row.
+	private static String getAddedSinceSelection(long addedSince){
+		if (addedSince <= 0) {
+			return null;
+		}
+		return MediaStore.MediaColumns.DATE_ADDED + " >= ?";
+	}
+	
+	private static String[] getAddedSinceArgs(long addedSince){
+		if (addedSince <= 0) {
+			return null;
+		}
+		// DATE_ADDED is in seconds. Rounding down keeps files added within the same second as the
+		// limit, so none that is recent enough is missed.
+		return new String[] { String.valueOf(addedSince / 1000) };
+	}
+    
     public static void sortFolderList(List<LocalFolderBean> data){
 		// Null or empty lists are left untouched.
 		if (data != null && !data.isEmpty()) {
